Parsing a feedback record with fromJson fails outright when the server sends null for fields that are legitimately empty at some stage: the city and province review result and time before a review, the fire end time while the fire is still burning, the loss report, the address and the two explanations. One such null throws, so the whole record is lost. Only the three place names survive a null today. These stage-dependent text fields should come back as empty text, the same way the place names already do. A null area or a missing key should still fail as before.

fromJson reads each field with data.get(key) and then getAsString or getAsDouble. When the server sends a literal null, data.get returns Gson's JsonNull, and JsonNull supports neither accessor, so getAsString throws. The three place names are the exception: they are guarded with isJsonNull and become "". The comment before Address already notes that Address and the two explanation fields have no such guard and that a JSON null in any of them aborts the whole call.

The fields in question describe a record that fills in over time. A fire that is still burning has no FireEndTime. A feedback that no city or province has reviewed yet has no CityReviewResult, CityReviewTime, ProvinceReviewResult or ProvinceReviewTime. LossReport, Address, FeedBackExplain and FireReasonExplain are free text that a reporter may leave empty. A backend that sends null for these is doing nothing unusual, yet today one such record makes fromJson throw. The caller then gets no entity at all, and it probably loses the rest of a timeline that it builds in a loop.

The fix follows the rule the class already uses for place names: a JSON null in one of these optional text fields becomes "". I put that rule into one small private static helper that takes the JsonObject and the key. The place names then use the same helper, so one piece of code decides what "optional" means. Those three lines behave exactly as before: a null gives "", and a missing key still throws NullPointerException, because isJsonNull is called on the null that data.get returns.

I choose "" and not Java null because the file already uses "" for place names. The timeline adapter also reads getFireEndTime, getFeedbackTime and getLossReport and probably puts them on screen or parses them. An empty string is safer there than a null the adapter never had to expect, since fromJson has never produced a null string before. Whether the adapter shows an empty end time well still needs a check, but it cannot be worse than losing the record.

I deliberately leave the other fields strict. FeedbackId, HotspotId, FeedbackType, FireReason, FireState, AuditState and the times that exist from the first report identify or classify the record, so a null there is a real data error and failing loudly is right. The three doubles also stay strict. Turning a null area into 0.0 would hide the difference between an area that was not measured and one that is zero, and the adapter reads those numbers directly. Missing keys keep throwing as well, because the method's doc promises that every key must be present.

Two comments become false and need mending. The field doc on the place names says they are the only fields that fromJson turns from JSON null into an empty string. The fromJson javadoc says that, except for the place names, a JSON null value throws. Both now have to name the wider set of optional fields. The comment before Address, which says those fields have no null guard, is replaced by one that says they are optional. The setters, the Parcel constructor and the order of reads stay as they are.

Here is an example. A record with "FireEndTime": null and "ProvinceReviewTime": null, and all other keys filled, throws today at the FireEndTime call, and the caller gets nothing. With the change, that call yields getFireEndTime() == "" and getProvinceReviewTime() == "", and every other field reads as before. A record with "FireEndTime": "2020-03-01 10:00" gives the same string under both versions, because the helper only falls back when isJsonNull is true.

A test should pin down several cases. A JSON null in each of the nine newly optional fields gives "" and not an exception. A null in a strict field such as FeedbackId, or in AreaSize, still throws. A missing key still throws NullPointerException. A present numeric value in an optional field, such as a number for LossReport, still comes back as its text through getAsString.

@@ -61,8 +61,8 @@
 //ProvinceName 省	CityName 市	CountyName 县
     private String provinceName;
     /**
-     * These three place names are the only fields fromJson turns from a JSON null into an empty
-     * string; the Parcel constructor can still leave them null.
+     * fromJson turns a JSON null in these three place names, as in the other optional text fields,
+     * into an empty string; the Parcel constructor can still leave them null.
      */
     private String cityName;
     private String countyName;
@@ -79,11 +79,21 @@
     }
 
     /**
+     * Reads an optional text field: a JSON null gives "". The key must still be present, since
+     * for a missing key data.get returns null and isJsonNull then throws NullPointerException.
+     */
+    private static String optString(JsonObject data, String key) {
+        return data.get(key).isJsonNull() ? "" : data.get(key).getAsString();
+    }
+
+    /**
      * Builds and returns a new entity from 31 keys, each the field name with a capital first
      * letter, e.g. "FeedbackId" into feedbackId. Every key must be present: for a missing key
-     * data.get returns null, and the next call throws NullPointerException. Except for the three
-     * place names, a JSON null value also throws, because Gson's JsonNull supports neither
-     * getAsString nor getAsDouble. A throw leaves no partial result behind.
+     * data.get returns null, and the next call throws NullPointerException. The optional text
+     * fields (review results and times, fire end time, loss report, place names, address and the
+     * two explanations) turn a JSON null into "". In any other field a JSON null still throws,
+     * because Gson's JsonNull supports neither getAsString nor getAsDouble. A throw leaves no
+     * partial result behind.
      */
     public FeedbackEntity fromJson(JsonObject data) {
 
@@ -98,8 +108,9 @@
         // getAsString on a number returns its text, so 2 gives "2"; a JSON null here throws
         // instead of yielding null.
         feedbackEntity.setAreaUnit(data.get("AreaUnit").getAsString());
-        feedbackEntity.setCityReviewResult(data.get("CityReviewResult").getAsString());
-        feedbackEntity.setCityReviewTime(data.get("CityReviewTime").getAsString());
+        // No review result or time exists before the city has reviewed the feedback.
+        feedbackEntity.setCityReviewResult(optString(data, "CityReviewResult"));
+        feedbackEntity.setCityReviewTime(optString(data, "CityReviewTime"));
         feedbackEntity.setDistrictCode(data.get("DistrictCode").getAsString());
         feedbackEntity.setFeedbackDeviceId(data.get("FeedbackDeviceId").getAsString());
         feedbackEntity.setFeedbackId(data.get("FeedbackId").getAsString());
@@ -108,7 +119,8 @@
         feedbackEntity.setFeedbackOrganName(data.get("FeedbackOrganName").getAsString());
         feedbackEntity.setFeedbackTime(data.get("FeedbackTime").getAsString());
         feedbackEntity.setFeedbackType(data.get("FeedbackType").getAsString());
-        feedbackEntity.setFireEndTime(data.get("FireEndTime").getAsString());
+        // A fire that is still burning has no end time yet.
+        feedbackEntity.setFireEndTime(optString(data, "FireEndTime"));
         feedbackEntity.setFireForestArea(data.get("FireForestArea").getAsDouble());
         feedbackEntity.setFireReason(data.get("FireReason").getAsString());
         feedbackEntity.setFireReport(data.get("FireReport").getAsString());
@@ -116,20 +128,20 @@
         feedbackEntity.setFireState(data.get("FireState").getAsString());
         feedbackEntity.setHotspotId(data.get("HotspotId").getAsString());
         feedbackEntity.setLandKind(data.get("LandKind").getAsString());
-        feedbackEntity.setLossReport(data.get("LossReport").getAsString());
-        feedbackEntity.setProvinceReviewResult(data.get("ProvinceReviewResult").getAsString());
-        feedbackEntity.setProvinceReviewTime(data.get("ProvinceReviewTime").getAsString());
+        feedbackEntity.setLossReport(optString(data, "LossReport"));
+        feedbackEntity.setProvinceReviewResult(optString(data, "ProvinceReviewResult"));
+        feedbackEntity.setProvinceReviewTime(optString(data, "ProvinceReviewTime"));
         // A JSON null becomes "", so after a successful call these three names are never null. The
-        // key itself must still be present, since isJsonNull on the null that data.get returns for
-        // a missing key throws NullPointerException.
-        feedbackEntity.setProvinceName(data.get("ProvinceName").isJsonNull()?"":data.get("ProvinceName").getAsString());
-        feedbackEntity.setCityName(data.get("CityName").isJsonNull()?"":data.get("CityName").getAsString());
-        feedbackEntity.setCountyName(data.get("CountyName").isJsonNull()?"":data.get("CountyName").getAsString());
-        // Address and the two explanation fields have no null guard, so a JSON null in any of them
-        // aborts the whole call.
-        feedbackEntity.setAddress(data.get("Address").getAsString());
-        feedbackEntity.setFeedBackExplain(data.get("FeedBackExplain").getAsString());
-        feedbackEntity.setFireReasonExplain(data.get("FireReasonExplain").getAsString());
+        // key itself must still be present, since optString throws NullPointerException for a
+        // missing key.
+        feedbackEntity.setProvinceName(optString(data, "ProvinceName"));
+        feedbackEntity.setCityName(optString(data, "CityName"));
+        feedbackEntity.setCountyName(optString(data, "CountyName"));
+        // Address and the two explanation fields are optional free text, so a JSON null in any of
+        // them becomes "" instead of aborting the whole call.
+        feedbackEntity.setAddress(optString(data, "Address"));
+        feedbackEntity.setFeedBackExplain(optString(data, "FeedBackExplain"));
+        feedbackEntity.setFireReasonExplain(optString(data, "FireReasonExplain"));
         // The setters used here mix chaining and void returns, which is why each one is a separate
         // statement rather than part of a chain.
         feedbackEntity.setAuditState(data.get("AuditState").getAsString());
